Dismissing the preferences dialog behaves inconsistently. Closing it with the window's close button hides it but keeps unsaved edits, so they show up again the next time it opens. Escape does nothing, and Enter does not confirm. When Ok rejects a value, the user gets a generic message and has to find the bad field alone. The folder check also accepts a path to a plain file, although Browse only offers directories.

Wanted: closing the window and pressing Escape behave exactly like Cancel, and Enter acts as Ok. A rejected field receives the focus with its text selected. The default folder must be an existing directory, both on Ok and in the startup check.

The dialog is built once and reused, and dismissal takes three different routes today. Ok validates the four numeric fields and the folder, writes them into userPrefs, stores both files and hides. Cancel refills the five fields from userPrefs.getProperty and hides. The window frame's close button uses HIDE_ON_CLOSE, and the comment next to it admits that this bypasses Cancel, so the edited text survives. MainTerminalPanel simply calls setVisible(true) on the same instance again, so the next showing displays values that were never saved. For example, the saved time to wait is 1200. The user types 5000 and closes the window with the title bar button. On the next opening the field reads 5000, while userPrefs still holds 1200. A user who then presses Ok for some other change saves 5000 without meaning to.

The cause is that the reset logic lives only inside the Cancel branch of actionPerformed, so nothing else can reach it. I will pull that logic into its own private method and route every way of dismissing the dialog without saving through it. To do that, the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls that method. That method refills the fields and calls setVisible(false), so the modal setVisible(true) in the caller still returns exactly as before. I also considered keeping HIDE_ON_CLOSE and reloading the fields when the dialog is next shown, by overriding setVisible. That would also reset edits that the program itself makes between showings. It would also split the logic between a close path and an open path. Treating close as Cancel matches what the user expects from a dialog that has a Cancel button.

Escape is the other usual way to abandon a dialog, and today it does nothing. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls the same cancel method. It is bound at root pane level so it works whichever field or button has the focus. The file chooser and the option panes are separate windows, so Escape inside them keeps their own meaning.

Enter should confirm. I set the Ok button as the root pane's default button. The text fields created by addGBLabelField carry no ActionListener, so a JTextField passes Enter on to the default button. That means typing a value and pressing Enter runs the same validation as clicking Ok. Space still presses whichever button has the focus. How Enter behaves on a focused non-default button probably depends on the look and feel, and I leave that alone.

Next is the validation. The Ok branch parses the four numbers in one boolean expression inside a try block. Any failure lands in a single catch, which shows pref.error.badnum formatted with Integer.MAX_VALUE. The user learns that some value is wrong but not which one, and the focus stays on the Ok button. I will check the fields one at a time, in their order on the dialog: ttw, oiaTimeout, polling, minttw. The first failing field gets the same message, and then requestFocusInWindow plus selectAll, so the user can simply type over the value. The message text and its argument stay unchanged, so the resource bundle needs nothing new. The order also matches the old short-circuit order, so the first value reported is the one that used to abort the check. For example, if polling holds -5 and minttw holds abc, the old code showed the error and left the focus on Ok. The new code shows the same error and puts the focus on polling with -5 selected. Once that is fixed, the next Ok lands on minttw.

The numeric rule itself stays exactly as it is. A value must parse with Integer.parseInt and be at least zero. I move the rule into a static helper that returns false on NumberFormatException. Empty text, non-digits, values above Integer.MAX_VALUE and null are all rejected; parseInt throws NumberFormatException for null too. Since "-0" parses to 0, it is still accepted, as before. The message's remark about the upper bound stays true, and I carry that remark over into the new comment.

The folder check uses File.exists, and its own comment notes that exists() is true for a regular file. Browse sets DIRECTORIES_ONLY, and the setting describes a folder. Accepting a plain file can only cause trouble later when something tries to use it as a directory. For example, if the user types the path of the shared preferences.ini, the old code saves it. The new rule requires File.isDirectory and rejects it with pref.error.badfolder, putting the focus and selection in the folder field. A null path counts as not a folder. The folder field's text is never null in practice, but the same helper also serves the stored value at startup, which can be null.

That startup check lives in getUserProperty and runs only while mainTermPath is true. It uses the same exists() test for the stored folder. If Ok starts demanding a directory while startup keeps accepting a file, the two disagree. A value written by hand into userprefs.ini would then pass at startup and be refused the moment the user presses Ok on an unrelated change. So the startup folder test uses the same helper. That check only warns, and the stored value is still returned afterwards, so the field still shows it. I update the comment there so it names the non-directory case.

For the numeric keys in getUserProperty, the try block with its thrown NumberFormatException becomes a plain call to the same helper. This keeps the rule in one place. Its behaviour stays identical: a missing key, text that is not a number, or a negative number still shows pref.error.badprefs with the field's label, and still returns userPrefs.getProperty(property). The braces line up because the body of the old catch becomes the body of the new if, at the same indentation.

The rest of actionPerformed stays as it is. Defaults still only fills the fields from userPrefs.getDefault. Help and Browse are unchanged, and Browse still opens at the typed folder. The Ok and Cancel branches now just call the new apply and cancel methods. The saving part of apply is the old code moved as is: the five setProperty calls, storePrefsToFile and setVisible(false), reached only after every check passes. Cancel's refilling moves into its own small method, so that the window listener, the Escape action and the Cancel button all share it.

This brings a few new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant.

What callers notice: setVisible(true) still blocks until the dialog is hidden. Closing the window now discards unsaved edits instead of keeping them. A stored or typed folder that names a plain file is now reported and refused. getUserProperty, setUserProperty, storePrefsToFile, addFileToRecent and the property getters keep their signatures and results. The test that waits for a PreferenceDialog to appear should still find it, since the constructor and the way the dialog is shown are unchanged.

A test should pin down several things. First, firing windowClosing after editing ttw leaves the dialog hidden with ttw back at the saved value. Second, the Escape binding does the same. Third, Ok with a negative polling value keeps the dialog visible, leaves userPrefs untouched and gives the focus to polling with its text selected. Fourth, Ok with the folder set to an existing regular file is rejected, while an existing directory is saved. Fifth, Enter in a text field with valid values saves and hides the dialog.

@@ -12,6 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +25,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class PreferenceDialog
@@ -100,9 +105,14 @@
             ioe.printStackTrace();
         }
 
-        // The dialog is hidden and reused. Closing it from the window frame does not go through
-        // Cancel, so edited fields are not reset.
-        setDefaultCloseOperation(HIDE_ON_CLOSE);
+        // The dialog is hidden and reused. Closing it from the window frame goes through the same
+        // path as Cancel, so edited fields are reset to the saved values.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancelChanges();
+            }
+        });
 
         getContentPane().setLayout(layout);
 
@@ -173,6 +183,15 @@
         JButton ok = addGBButton(buttonPanel, myResources.getString("BUTTON_OK"), myResources.getString("button.ok.desc"), "Ok", GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
         JButton cancel = addGBButton(buttonPanel, myResources.getString("BUTTON_CANCEL"), myResources.getString("button.cancel.desc"), "Cancel", GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
         JButton helpButton = addGBButton(buttonPanel, myResources.getString("BUTTON_HELP"), myResources.getString("button.help.desc"), "Help", GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
+
+        // Enter in any field acts as Ok; Escape anywhere in the dialog acts as Cancel.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+        getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                cancelChanges();
+            }
+        });
 
         // The broker, when present, also attaches its own help to the same button.
         if (JavaTerminalHelp.FTEHelpBroker != null)
@@ -260,48 +279,12 @@
 
         //Set all prefs and close dialog
         else if (ae.getActionCommand().equals("Ok")) {
-            try {
-                // All four values must parse as int and be non-negative. Empty text, non-digits
-                // and values above Integer.MAX_VALUE all land in the catch, whose message states
-                // that upper bound.
-                if (Integer.parseInt(ttw.getText()) < 0 || 
-                        Integer.parseInt(oiaTimeout.getText()) < 0 || 
-                        Integer.parseInt(polling.getText()) < 0 || 
-                        Integer.parseInt(minttw.getText()) < 0)
-                    throw new NumberFormatException();
-            }
-            catch (NumberFormatException nfe) {
-                JOptionPane.showMessageDialog(this, MessageFormat.format(myResources.getString("pref.error.badnum"), Integer.toString(Integer.MAX_VALUE)), myResources.getString("pref.error.title"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            // exists() is also true for a regular file, not only a directory.
-            if (!(new File(folder.getText()).exists())) {
-                JOptionPane.showMessageDialog(this, myResources.getString("pref.error.badfolder"), myResources.getString("pref.error.title"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            // Reached only after both checks pass. Nothing is written to userPrefs or to disk
-            // before this point.
-            userPrefs.setProperty(TerminalPreferences.TIMEOUT, ttw.getText());
-            userPrefs.setProperty(TerminalPreferences.OIA_TIMEOUT, oiaTimeout.getText());
-            userPrefs.setProperty(TerminalPreferences.POLLING_INTERVAL, polling.getText());
-            userPrefs.setProperty(TerminalPreferences.MIN_TIME_TO_WAIT, minttw.getText());
-            userPrefs.setProperty(TerminalPreferences.FOLDER, folder.getText());
-            storePrefsToFile();
-            setVisible(false);
+            applyChanges();
         }
 
         //Discard changes and close dialog
         else if (ae.getActionCommand().equals("Cancel")) {
-            // Refills the fields from the saved values so the next showing of this reused dialog
-            // does not keep discarded edits.
-            ttw.setText(userPrefs.getProperty(TerminalPreferences.TIMEOUT));
-            oiaTimeout.setText(userPrefs.getProperty(TerminalPreferences.OIA_TIMEOUT));
-            polling.setText(userPrefs.getProperty(TerminalPreferences.POLLING_INTERVAL));
-            minttw.setText(userPrefs.getProperty(TerminalPreferences.MIN_TIME_TO_WAIT));
-            folder.setText(userPrefs.getProperty(TerminalPreferences.FOLDER));
-            setVisible(false);
+            cancelChanges();
         }
 
         //Show help
@@ -322,6 +305,82 @@
             }
         }
     }//public void actionPerformed(ActionEvent ae)
+
+    /**
+     * Validates the fields and, only when all of them pass, saves them and hides the dialog. The
+     * first rejected field receives the focus with its text selected, and the dialog stays open.
+     */
+    private void applyChanges() {
+        // All four values must parse as int and be non-negative. Empty text, non-digits and
+        // values above Integer.MAX_VALUE are all rejected, with a message that states that upper
+        // bound. Fields are checked in the order they appear on the dialog.
+        JTextField[] numberFields = new JTextField[] { ttw, oiaTimeout, polling, minttw };
+        for (int i = 0; i < numberFields.length; i++) {
+            if (!isNonNegativeInt(numberFields[i].getText())) {
+                JOptionPane.showMessageDialog(this, MessageFormat.format(myResources.getString("pref.error.badnum"), Integer.toString(Integer.MAX_VALUE)), myResources.getString("pref.error.title"), JOptionPane.ERROR_MESSAGE);
+                selectField(numberFields[i]);
+                return;
+            }
+        }
+
+        // The folder must be an existing directory; a regular file is rejected.
+        if (!isExistingFolder(folder.getText())) {
+            JOptionPane.showMessageDialog(this, myResources.getString("pref.error.badfolder"), myResources.getString("pref.error.title"), JOptionPane.ERROR_MESSAGE);
+            selectField(folder);
+            return;
+        }
+
+        // Reached only after all checks pass. Nothing is written to userPrefs or to disk
+        // before this point.
+        userPrefs.setProperty(TerminalPreferences.TIMEOUT, ttw.getText());
+        userPrefs.setProperty(TerminalPreferences.OIA_TIMEOUT, oiaTimeout.getText());
+        userPrefs.setProperty(TerminalPreferences.POLLING_INTERVAL, polling.getText());
+        userPrefs.setProperty(TerminalPreferences.MIN_TIME_TO_WAIT, minttw.getText());
+        userPrefs.setProperty(TerminalPreferences.FOLDER, folder.getText());
+        storePrefsToFile();
+        setVisible(false);
+    }//private void applyChanges()
+
+    /**
+     * Discards edits and hides the dialog. Shared by the Cancel button, the Escape key and the
+     * window frame's close button.
+     */
+    private void cancelChanges() {
+        revertFields();
+        setVisible(false);
+    }//private void cancelChanges()
+
+    private void revertFields() {
+        // Refills the fields from the saved values so the next showing of this reused dialog
+        // does not keep discarded edits.
+        ttw.setText(userPrefs.getProperty(TerminalPreferences.TIMEOUT));
+        oiaTimeout.setText(userPrefs.getProperty(TerminalPreferences.OIA_TIMEOUT));
+        polling.setText(userPrefs.getProperty(TerminalPreferences.POLLING_INTERVAL));
+        minttw.setText(userPrefs.getProperty(TerminalPreferences.MIN_TIME_TO_WAIT));
+        folder.setText(userPrefs.getProperty(TerminalPreferences.FOLDER));
+    }//private void revertFields()
+
+    private void selectField(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }//private void selectField(JTextField field)
+
+    /**
+     * True when the text parses as an int that is zero or more. Integer.parseInt throws
+     * NumberFormatException on null as well, so null gives false.
+     */
+    private static boolean isNonNegativeInt(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+    }//private static boolean isNonNegativeInt(String text)
+
+    private static boolean isExistingFolder(String path) {
+        return (path != null) && new File(path).isDirectory();
+    }//private static boolean isExistingFolder(String path)
 
     public void storePrefsToFile() {
         // fileName is relative, so the shared file is written in the current working
@@ -463,13 +522,8 @@
             // TerminalPreferences constants equal these literals.
             if ((property.equals("ttw")) || (property.equals("minttw")) || (property.equals("oiatimeout")) || (property.equals("polling"))) {
                 String intProperty = userPrefs.getPropertyOnly(property);
-                try {
-                    // Integer.parseInt throws NumberFormatException on null as well, so a missing
-                    // key is reported like a non-numeric or negative one.
-                    if (Integer.parseInt(intProperty) < 0) {
-                        throw new NumberFormatException();
-                    }
-                } catch (NumberFormatException nfe) {
+                // A missing key is reported like a non-numeric or negative one.
+                if (!isNonNegativeInt(intProperty)) {
                     String errormsg = null;
                     if (property.equals("ttw")) {
                         errormsg = myResources.getString("pref.sync.timetowait");
@@ -487,9 +541,9 @@
                 }
             } else if (property.equals("folder")) {
                 String folderProperty = userPrefs.getPropertyOnly(property);
-                // A missing or nonexistent folder is only reported; the stored value is still
-                // returned below.
-                if ((folderProperty == null) || (!(new File(folderProperty).exists()))) {
+                // A missing value, a nonexistent path or a path that is not a directory is only
+                // reported; the stored value is still returned below.
+                if (!isExistingFolder(folderProperty)) {
                     String errormsg = myResources.getString("pref.defaultfolder");
                     JOptionPane.showMessageDialog(this, MessageFormat.format(myResources.getString("pref.error.badprefs"), errormsg), myResources.getString("pref.error.title"), JOptionPane.ERROR_MESSAGE);
                 }
